The method that turns point actions into pipeline sources spells out the same pipeline over and over. Seven branches repeat the "run, emit the second snapshot renamed, combine with the first" sequence in full, and the two finalize-address branches differ only in how the dispatch continues. A reader has to compare near-identical lines to find the branches that really behave differently, and a correction to one copy can miss the others. Please restructure it so each recurring pipeline is written once and the real exceptions stand out. Every action type must keep producing the same source as today.

What I have here is a chain of instanceof tests where the interesting information is which pipeline an action gets, yet most of the text is assembly. The drive branch runs the main operation, chains it to the second snapshot's source, renames the result with a NamedString over second.name, and combines that with the first snapshot's source. Its own comment says the shape is reused by drive, transit, walk, navigation-group, cluster, parking and shuttle actions, and each of those seven branches does indeed write the same three statements again.

The cost shows when I look for the exceptions. The PopupPointAction2 branch stops after the rename and never combines with the first snapshot. The ScooterOnlyAction branch combines but does not rename. Each of these is one missing step away from the common sequence, so on a quick read they look like either another copy or a mistake. If the common sequence has a name, a branch that does not use it is plainly different on purpose.

The finalize-address branch has the same trouble in a larger form. It tests whether the handler's mode is NDD_CHOOSE_PVZ and then writes two five-statement pipelines. The rename, the combine with the first snapshot, the main source and the Merger are identical in both arms. The only difference is the first statement: in that mode the deferred dispatch is used through asSource, otherwise it is followed by FinalizeAddressHandler.toSingle(second). One real decision is buried under four repeated statements.

So I want two small private helpers for the recurring shape and a third for finalize-address. The first, emitRenamed, runs an operation, emits the second snapshot and renames the result. The second, combineWithRenamed, takes that and combines it with the first snapshot. Splitting them matters because PopupPointAction2 needs exactly the first half: it can call emitRenamed directly, and the relation between it and the drive-like branches becomes visible in the code instead of only in its comment.

The more ambitious alternative is a table from action class to shape, replacing the chain altogether. I reject it. The chain matches with instanceof, so subclasses count, and the first match wins. An exact-class lookup behaves differently for a subclass, and a table walked in order with instanceof-like checks is just the chain with more machinery. I also have not checked how the action types relate to one another, so I don't want the result to depend on them being disjoint.

That same point limits which branches I can merge. Gathering all seven drive-like types into one condition is tempting, but it moves some tests ahead of others. If a type satisfies both ScooterOnlyAction and ParkingAction, it takes the scooter shape today because that test comes earlier; a single merged condition placed higher up gives it the renamed shape. Merging neighbours has no such risk, because no other test sits between them. ClusterPointAction directly follows the navigation group, and ShuttleStopAction directly follows ParkingAction, so those two pairs can share a condition. Drive, transit and walk keep their own places. That leaves five calls to the helper where there are seven written-out sequences, and I put the rule into the comment above the chain so that a later cleanup does not go one step too far.

The address selection branch has a lighter version of the same problem. Both arms end with andThen(toSingle(first)), and only the operation differs. I start from mainOperation and replace it with the supplier that has index 5 when the suggest mode equals DELIVERY_INTERCITY, then chain once. For a mode of DELIVERY_INTERCITY the present lines give the index 5 operation followed by the first snapshot's source, and the new lines give the same. For any other mode both give mainOperation followed by that source. The supplier with index 5 still receives the raw action.

For the common shape, take a WalkRouteAction with a first snapshot named "A" and a second named "B". Today the main operation is chained to the source for "B", the result is mapped through NamedString("B"), and the outcome is combined with the source for "A", with "A" as the first argument. Through combineWithRenamed the same calls happen with the same values and the same argument order. I also keep the renamed source being built before toSingle(first) is called, as now, so even the construction order is unchanged.

With the first snapshot null, toSingle returns an empty source, as its comment states, and combine receives that empty source in both versions. The second snapshot is different: its name is dereferenced for the NamedString, so it has to be non-null today and still has to be afterwards. ComposeCallbackHolder passes both snapshots and the option into buildActionSingles, and nothing about that call needs to change. I document the null rule on the helper, because a private method taking two snapshots of the same type invites the question of which one may be absent.

For finalize-address, take the same "A" and "B". In NDD_CHOOSE_PVZ mode the present code turns the deferred dispatch into a bare source, renames it to "B", combines it with the handler's source for "A", and merges that with the main operation. In any other mode the dispatch is first followed by the handler's source for "B", and the rest is the same. In the new helper only the choice of the dispatched source sits inside the if and else; the rename, combine and Merger with its trailing 0 follow once for both. The values passed at each step are the ones passed now.

Two details there deserve care. The snapshots go through FinalizeAddressHandler.toSingle, not through the mapper's own toSingle, and I can't assume the two are interchangeable, so the helper keeps the handler's version and the comment that says so. For the same reason finalize-address does not call combineWithRenamed, even though the steps look alike: that helper uses the local toSingle, and its operation argument is not what gets dispatched here. I also leave the ActionSingle.defer call written in both arms, since pulling it into a local means naming its return type, which these lines never do.

The two renaming helpers can be static, because they need nothing from the instance, while the finalize one reads the finalizeAddressHandler field and so stays an instance method. All three are private, so the class gains no new surface. The PopupPointAction and OrganizationCardAction branches lose a local that is assigned straight into the result; that brings them to the same one-line form the web view, deeplink and call link branch already has, which makes the shared shape easy to recognise.

Some comments have to move with the code. The list of actions using the renamed shape belongs on the helper once the drive branch is a single call, and the explanation of the two finalize modes belongs with the method that builds that pipeline. The file header says the shape is picked by a fixed instanceof chain, which remains true, but it should also mention that the recurring shapes are built by helpers, otherwise a reader looks for the assembly in the wrong place.

A test should pin down equivalence branch by branch, not the helpers themselves. The useful cases are one action from each drive-like branch, including ClusterPointAction and ShuttleStopAction now that they share conditions; PopupPointAction2, to show the first snapshot is not emitted; ScooterOnlyAction, to show the result is not renamed; and finalize-address both in and out of NDD_CHOOSE_PVZ. A DELIVERY_INTERCITY selection beside one with another mode covers the choice of operation. Running a drive-like action with a null first snapshot is worth adding too, as that is the one input the shared helper has to tolerate.

@@ -2,7 +2,8 @@
  * Turns the actions of a map point option into a list of pipeline sources, one per action in list
  * order. Each source is usually an action operation chained to or combined with single-value
  * sources built from two location snapshots. buildActionSingles picks the pipeline shape by
- * testing the action's type in a fixed instanceof chain, and unknown types are logged and mapped
+ * testing the action's type in a fixed instanceof chain, and private helpers assemble the shapes
+ * that recur or take several steps. Unknown types are logged and mapped
  * to an empty source. isScooterOnlyRequest compares a snapshot's sole action against the two
  * scooter action classes stored at construction. submitRequest hands a snapshot to the order store
  * created there.
@@ -87,16 +88,13 @@
                     // The instanceof chain is ordered and the first matching branch wins. Most
                     // branches take one of three shapes: run then emit first; run then emit
                     // second, renamed and combined with first; or combine first with the bare
-                    // operation.
+                    // operation. Branches of one shape share a condition only when they are
+                    // neighbours, so a type that passes two tests keeps the shape of the earlier
+                    // one.
                     if (action instanceof BottomSheetPointAction) {
                         resultSource = mainOperation.andThen(toSingle(first));
                     } else if (action instanceof DriveCardAction || action instanceof DriveSummaryOfferAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        // Renaming with NamedString over second.name, then combining with the
-                        // first snapshot's source, is the shape reused by drive, transit, walk,
-                        // navigation-group, cluster, parking and shuttle actions.
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
+                        resultSource = combineWithRenamed(first, second, mainOperation);
                     } else if (action instanceof ShowPromoAction) {
                         // Promo actions combine the first snapshot's source with the bare
                         // operation and never emit the second snapshot.
@@ -105,8 +103,7 @@
                     } else if (action instanceof PopupPointAction2) {
                         // Unlike the similar branches, this one returns the renamed second result
                         // without combining it with the first snapshot.
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        resultSource = mainSource.mapResult(new NamedString(second.name));
+                        resultSource = emitRenamed(second, mainOperation);
                     } else if (action instanceof ShowWebViewAction || action instanceof DeeplinkAction || action instanceof CallLinkBackgroundAction) {
                         resultSource = mainOperation.andThen(toSingle(first));
                     } else if (action instanceof AddressSelectionAction) {
@@ -114,67 +111,37 @@
                         // Only the exact suggest mode DELIVERY_INTERCITY takes the separate
                         // supplier with index 5, which receives the raw action instead of the
                         // built arguments; any other mode uses the main operation.
+                        ActionSingle operation = mainOperation;
                         if (Equality.equal(selectionAction.getSuggestMode(), "DELIVERY_INTERCITY")) {
-                            resultSource = ActionSingle.create(new ActionSupplier(this, 5, action)).andThen(toSingle(first));
-                        } else {
-                            resultSource = mainOperation.andThen(toSingle(first));
+                            operation = ActionSingle.create(new ActionSupplier(this, 5, action));
                         }
+                        resultSource = operation.andThen(toSingle(first));
                     } else if (action instanceof MassTransitStopCardAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
+                        resultSource = combineWithRenamed(first, second, mainOperation);
                     } else if (action instanceof PopupPointAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(first));
-                        resultSource = mainSource;
+                        resultSource = mainOperation.andThen(toSingle(first));
                     } else if (action instanceof FinalizeAddressAction) {
-                        FinalizeAddressHandler handler = finalizeAddressHandler;
-                        // Both branches combine the first snapshot with the deferred dispatch
-                        // renamed to second's name, then merge that with the main operation. Only
-                        // outside NDD_CHOOSE_PVZ mode is the dispatch followed by the second
-                        // snapshot's source.
-                        if (handler.holder.state.mode == SheetState.NDD_CHOOSE_PVZ) {
-                            PipelineSource source = ActionSingle.defer(new MultiDispatcher(handler, 0)).asSource();
-                            PipelineSource named = source.mapResult(new NamedString(second.name));
-                            // The static FinalizeAddressHandler.toSingle is used here, not this
-                            // class's own toSingle.
-                            PipelineSource combined = PipelineSource.combine(FinalizeAddressHandler.toSingle(first), named);
-                            PipelineSource mainSource = mainOperation.asSource();
-                            resultSource = PipelineSource.fromSource(new Merger(combined, mainSource, 0));
-                        } else {
-                            PipelineSource source = ActionSingle.defer(new MultiDispatcher(handler, 0)).andThen(FinalizeAddressHandler.toSingle(second));
-                            PipelineSource named = source.mapResult(new NamedString(second.name));
-                            PipelineSource combined = PipelineSource.combine(FinalizeAddressHandler.toSingle(first), named);
-                            PipelineSource mainSource = mainOperation.asSource();
-                            resultSource = PipelineSource.fromSource(new Merger(combined, mainSource, 0));
-                        }
+                        resultSource = finalizeAddress(first, second, mainOperation);
                     } else if (action instanceof WalkRouteAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
+                        resultSource = combineWithRenamed(first, second, mainOperation);
                     } else if (action instanceof OrganizationCardAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(first));
-                        resultSource = mainSource;
-                    } else if (action instanceof ShowNavigationAction || action instanceof PickScooterAction || action instanceof PickChargersStationAction || action instanceof ServiceStopAction || action instanceof ChargerAction || action instanceof PickScooterParkingAction || action instanceof TransferAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
-                    } else if (action instanceof ClusterPointAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
+                        resultSource = mainOperation.andThen(toSingle(first));
+                    } else if (action instanceof ShowNavigationAction
+                            || action instanceof PickScooterAction
+                            || action instanceof PickChargersStationAction
+                            || action instanceof ServiceStopAction
+                            || action instanceof ChargerAction
+                            || action instanceof PickScooterParkingAction
+                            || action instanceof TransferAction
+                            || action instanceof ClusterPointAction) {
+                        resultSource = combineWithRenamed(first, second, mainOperation);
                     } else if (action instanceof ScooterOnlyAction) {
                         // Scooter-only actions combine with first without renaming the second
                         // snapshot's result.
                         PipelineSource mainSource = mainOperation.andThen(toSingle(second));
                         resultSource = PipelineSource.combine(toSingle(first), mainSource);
-                    } else if (action instanceof ParkingAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
-                    } else if (action instanceof ShuttleStopAction) {
-                        PipelineSource mainSource = mainOperation.andThen(toSingle(second));
-                        PipelineSource named = mainSource.mapResult(new NamedString(second.name));
-                        resultSource = PipelineSource.combine(toSingle(first), named);
+                    } else if (action instanceof ParkingAction || action instanceof ShuttleStopAction) {
+                        resultSource = combineWithRenamed(first, second, mainOperation);
                     } else {
                         // Unknown action types log a warning and contribute an empty source, so
                         // the output still has one entry per input action.
@@ -193,6 +160,47 @@
     }
 
     /**
+     * Runs the operation, then emits the second snapshot, with the result renamed by a NamedString
+     * over that snapshot's name.
+     */
+    private static PipelineSource emitRenamed(LocationSnapshot second, ActionSingle operation) {
+        PipelineSource emitted = operation.andThen(toSingle(second));
+        return emitted.mapResult(new NamedString(second.name));
+    }
+
+    /**
+     * Combines the first snapshot's source with the renamed result of the second. This is the shape
+     * of the drive, transit, walk, navigation-group, cluster, parking and shuttle actions. first
+     * may be null, since toSingle maps it to an empty source, but second must not be.
+     */
+    private static PipelineSource combineWithRenamed(LocationSnapshot first, LocationSnapshot second, ActionSingle operation) {
+        PipelineSource named = emitRenamed(second, operation);
+        return PipelineSource.combine(toSingle(first), named);
+    }
+
+    /**
+     * Combines the first snapshot with the deferred dispatch renamed to second's name, then merges
+     * that with the main operation.
+     */
+    private PipelineSource finalizeAddress(LocationSnapshot first, LocationSnapshot second, ActionSingle mainOperation) {
+        FinalizeAddressHandler handler = finalizeAddressHandler;
+        // The static FinalizeAddressHandler.toSingle is used throughout this method, not this
+        // class's own toSingle.
+        PipelineSource dispatched;
+        if (handler.holder.state.mode == SheetState.NDD_CHOOSE_PVZ) {
+            dispatched = ActionSingle.defer(new MultiDispatcher(handler, 0)).asSource();
+        } else {
+            // Only outside NDD_CHOOSE_PVZ mode is the dispatch followed by the second snapshot's
+            // source.
+            dispatched = ActionSingle.defer(new MultiDispatcher(handler, 0)).andThen(FinalizeAddressHandler.toSingle(second));
+        }
+        PipelineSource named = dispatched.mapResult(new NamedString(second.name));
+        PipelineSource combined = PipelineSource.combine(FinalizeAddressHandler.toSingle(first), named);
+        PipelineSource mainSource = mainOperation.asSource();
+        return PipelineSource.fromSource(new Merger(combined, mainSource, 0));
+    }
+
+    /**
      * Returns an empty source for a null snapshot, otherwise a single-value source over a token
      * built from the snapshot's name.
      */
